Every adapter this provider builds gets its SchedulersModule with a Request whose label is hard-wired to "LensAdjustmentsComponent.Module#adjustmentsProcessor". When the same wiring is reused for more than one adjustments pipeline, all their scheduled work carries the same label, so nothing downstream can tell them apart. Callers should be able to give their own label when creating the provider. Existing setups that pass no label must keep the current one.

Today get() pulls the processor, the adjustment-to-lens bindings, the last location, the schedulers provider and the CompositeDisposable from their providers. It then builds a Request from a string literal and wraps it together with schedulersProvider.source into a SchedulersModule for the new AdjustmentsProcessorAdapter. The comment above that line even says the label is a fixed string, identical for every get call. The label is not just the same across get calls: it is the same for every instance of the class, because nothing about it is chosen at construction. That is the gap. The class is generic over its five inputs, yet the one piece that names the work is frozen to a single module's method name.

The fix follows the class's own shape. Every other input arrives through the constructor, so the label should too. I keep the literal as a public constant, DEFAULT_REQUEST_NAME, and keep a public final field, requestName, next to the provider fields. I add a second constructor that takes the five existing arguments plus the label. The existing five-argument constructor stays with the same parameter order and delegates to it with the default. get() then builds the Request from this.requestName instead of the literal.

I considered adding a Provider for the label so it could vary per get call. But the label identifies a module binding, not a single request. A plain String captured once is simpler and matches how the existing comment describes the label's lifetime. I also considered letting callers pass a whole SchedulersModule or their own scheduler. That would widen the change beyond naming and would bypass schedulersProvider.source, which every adapter currently relies on, so I leave the scheduler choice as it is.

As for edge cases, a null label is the one that matters. All the other values except lastLocation go through en2.d with a name before use, so the new constructor runs requestName through the same en2.d call, labelled "requestName". I do this at construction rather than in get(), so a bad label surfaces where the provider is wired up and not on the first adapter request. An empty string is accepted as given. I don't want to guess what Request does with it, and the default path never produces it. Because the old constructor keeps its exact signature and passes the same literal it used before, any existing wiring behaves identically. The header comment and the in-method comment both describe the fixed label, so both need rewording to say the label is the one given at construction and defaults to the module's adjustmentsProcessor.

For example, a provider made with the five-argument constructor builds its Request from "LensAdjustmentsComponent.Module#adjustmentsProcessor", both before and after. A provider made with the new constructor and the label "LensAdjustmentsComponent.Module#previewAdjustmentsProcessor" builds its Request from that label on every get call. Before, there was no way to produce it.

A test should check several things. The five-argument constructor leaves requestName equal to DEFAULT_REQUEST_NAME. The six-argument constructor stores the given label. Two get() calls on one instance both use that same label. Constructing with a null label fails at construction time instead of inside get().

@@ -2,7 +2,8 @@
  * Builds a new AdjustmentsProcessorAdapter on every get call. It pulls a processor, a stream of
  * adjustment-to-lens bindings, a last-location value, schedulers and a CompositeDisposable from
  * its providers. The schedulers provider's source scheduler is wrapped in a SchedulersModule
- * together with a Request that names the module's adjustmentsProcessor. The disposable is passed
+ * together with a Request labelled with the name given at construction, which defaults to the
+ * module's adjustmentsProcessor. The disposable is passed
  * on through DisposableConversions.plus with an empty array of extras.
  */
 package com.belrorix.camerakit.internal;
@@ -20,7 +21,17 @@
 
     public final Provider disposeOnCloseProvider;
 
+    public final String requestName;
+
+    public static final String DEFAULT_REQUEST_NAME = "LensAdjustmentsComponent.Module#adjustmentsProcessor";
+
     public LensAdjustmentsProvider2(Provider lensAdjustmentsProcessorProvider, Provider adjustmentToLensBindingsProvider, LastLocationHandler lastLocationHandler, Provider schedulersProviderProvider, Provider disposeOnCloseProvider) {
+        this(lensAdjustmentsProcessorProvider, adjustmentToLensBindingsProvider, lastLocationHandler, schedulersProviderProvider, disposeOnCloseProvider, DEFAULT_REQUEST_NAME);
+    }
+
+    public LensAdjustmentsProvider2(Provider lensAdjustmentsProcessorProvider, Provider adjustmentToLensBindingsProvider, LastLocationHandler lastLocationHandler, Provider schedulersProviderProvider, Provider disposeOnCloseProvider, String requestName) {
+        en2.d(requestName, "requestName");
+        this.requestName = requestName;
         this.lensAdjustmentsProcessorProvider = lensAdjustmentsProcessorProvider;
         this.adjustmentToLensBindingsProvider = adjustmentToLensBindingsProvider;
         this.lastLocationHandler = lastLocationHandler;
@@ -40,8 +51,8 @@
         en2.d(adjustmentToLensBindings, "adjustmentToLensBindings");
         en2.d(schedulersProvider, "schedulersProvider");
         en2.d(disposeOnClose, "disposeOnClose");
-        // The Request label is a fixed string, identical for every get call.
-        Request request = new Request("LensAdjustmentsComponent.Module#adjustmentsProcessor");
+        // The Request label is the name this provider was built with, identical for every get call.
+        Request request = new Request(this.requestName);
         hn1 scheduler = schedulersProvider.source;
         return new AdjustmentsProcessorAdapter(lensAdjustmentsProcessor, adjustmentToLensBindings, lastLocation, new SchedulersModule(request, scheduler), DisposableConversions.plus(disposeOnClose, new StreamDisposable[0]));
     }
